The marker proxy's getters give the reply parcel back only when reading it succeeds. If decoding the reply throws, as rebuilding the position can on a malformed payload, the parcel is abandoned and stays out of the pool until the garbage collector deals with it. The same obtain, read and recycle sequence is also written out by hand in every getter, so each one can get it wrong separately. Every getter should release its reply however the read ends, with that rule kept in one part of the class. Results, exceptions and transaction codes must stay as they are.

Each of the six methods that return a value follows the same pattern today. It calls transactForResult with a code, reads one value from the reply into a local, calls reply.recycle() and returns the local. That covers isInfoWindowShown, getZIndex, getPosition, getId, getTitle and equalsRemote. The pattern is correct only as long as the read in the middle completes, because the recycle is an ordinary statement that follows it.

When the read throws, control leaves the method before reply.recycle() is reached. The caller gets the exception, which is right, but nobody holds a reference to the reply any more, so nobody can give it back. This is not a permanent leak, since a dropped Parcel is eventually cleaned up by the runtime. Until then its native buffer stays allocated and the object is missing from the pool that Parcel.obtain draws on.

The risk is not equal across the getters, and I want to be honest about that. Parcel.readInt and Parcel.readString tolerate a short buffer fairly well, giving zero or null instead of failing. The position is the real case: getPosition hands the reply to ParcelHelper.readTypedParcelable with LatLng.CREATOR, so a whole object is rebuilt from the payload, and a creator is free to throw a runtime exception when the bytes do not make sense.

Take getPosition with a reply whose position payload is cut off, and suppose the creator throws on it. With the present code transactForResult(4, ...) returns the reply, readTypedParcelable throws, and both reply.recycle() and the return are skipped. The caller sees the exception and the parcel is left to the collector. With the new code the same exception reaches the same caller, but the finally block runs on the way out and the reply is recycled first.

Now take the ordinary case, getId with a reply that carries the string "m12". Today the method reads "m12" into a local, recycles and returns "m12". Afterwards the return expression reads "m12", the finally block recycles, and the caller receives "m12". The string is already a separate Java object by the time the parcel is released, so recycling cannot disturb it. The same reasoning holds for the boolean, the int and the rebuilt LatLng.

I could wrap each getter body in its own try and finally and stop there. That would close the gap, but it would repeat a five-line block six times, and the repetition is half of the problem: a getter written next month would be copied from whichever neighbour is closest, with or without the protection. I would rather have getters that never touch a reply at all, so that there is nothing in them to forget.

So I want one small private method per kind of result: boolean, int, string and LatLng. Each takes the transaction code and the request parcel, obtains the reply, reads the one value inside a try and recycles in the finally. A getter then says only what is specific to it, namely its code and its argument. The string and boolean versions serve two getters each, or more exactly getId with getTitle, and isInfoWindowShown with equalsRemote.

The int and LatLng versions have a single user each, and I did consider leaving those two inline. I prefer to keep the rule whole: all handling of replies sits together at the end of the class, and a reader can check it in one glance instead of remembering that two getters are exceptions. The position is also the one that most needs the protection, so leaving it outside the common arrangement would be odd.

A single generic method that accepts a reader object would remove even the repetition between the four. It would need an extra interface, box the boolean and the int on each call, and either lambdas or anonymous classes at every call site. For four short methods in one class that costs more in reading effort than it saves, and I would also have to be sure of the language level the build targets. Plain typed methods avoid all of that.

The transactForResult call must stay outside the try. If the remote call itself fails, no reply has been handed to this class, so there is nothing here to recycle, and a finally that covered that call would have to deal with an unassigned variable. What happens to the parcels in that situation is probably the business of the base class, and I leave it alone. RemoteException keeps travelling through the new methods because they declare it as the getters do.

The wire side must not move. The codes remain 13, 17, 4, 8, 6 and 16 for the methods that use them now, and the request parcel is still created by obtainParcel() before the transaction is sent. In equalsRemote the other marker is still written into data before the call goes out. The int read for the z-index also stays an int; its mismatch with the float that setZIndex sends is already noted in a comment, and it is a separate question.

For callers nothing changes in shape. The public signatures, their declared exceptions and the values they return are the same, and MarkerDelegateStub creates the proxy from an IBinder through the constructor, which I do not touch. The new methods are private, so they add nothing to what other classes can call. I should check that the base class has no members of the same names and parameters, since a private method could not override them; the names are specific enough that a clash is unlikely.

The class comment needs attention as well. It says that getters take the reply from transactForResult, read one value and recycle it. After this change they do so through the shared methods, and the recycle is guaranteed instead of merely following the read. I will reword that sentence so the next person adding a getter is pointed at the right place. The comment about LatLng.CREATOR stays with getPosition, because it still explains how that value comes about.

A test should pin down the failing read first. A fake IBinder can keep the reply parcel it is given and fill it with a payload that LatLng.CREATOR rejects; getPosition should then throw, and the retained parcel should turn out to be released, which probably shows as a data size of zero. Beside that, each getter deserves a plain case where the fake checks the code it receives and answers with a known value, such as true for code 13 or a title for code 6, so that a swapped code is caught at once.

@@ -2,7 +2,9 @@
  * Client proxy for a remote marker. Each method opens a parcel headed by the marker interface
  * token, writes its argument if any, and sends it under a transaction code that must agree with
  * the remote side. Void calls go through transactVoid, which recycles both parcels, while getters
- * take the reply from transactForResult, read one value and recycle it.
+ * go through the read...Result methods at the end of the class. Those take the reply from
+ * transactForResult, read one value and recycle the reply even when the read throws, so a getter
+ * never handles a reply itself.
  */
 package maps.model.delegate;
 
@@ -29,10 +31,7 @@
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
         // Code 13 asks whether the info window is open, and ParcelHelper decodes the answer.
-        Parcel reply = transactForResult(13, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return readBooleanResult(13, obtainParcel());
     }
 
     @Override
@@ -55,19 +54,13 @@
     @Override
     public final int getZIndex() throws RemoteException {
         // The z-index is read back as an int, although setZIndex sends a float.
-        Parcel reply = transactForResult(17, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntResult(17, obtainParcel());
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel reply = transactForResult(4, obtainParcel());
         // The position is rebuilt from the reply using LatLng.CREATOR.
-        LatLng latLng = ParcelHelper.readTypedParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        return readLatLngResult(4, obtainParcel());
     }
 
     @Override
@@ -87,11 +80,8 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForResult(8, obtainParcel());
-        // The id comes back as a string read directly from the reply.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The id comes back as a plain string.
+        return readStringResult(8, obtainParcel());
     }
 
     @Override
@@ -118,10 +108,7 @@
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel reply = transactForResult(6, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringResult(6, obtainParcel());
     }
 
     @Override
@@ -129,9 +116,46 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, markerDelegate);
         // The other marker goes across as a binder; code 16 selects the comparison.
-        Parcel reply = transactForResult(16, data);
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return readBooleanResult(16, data);
+    }
+
+    // The methods below send a request and read the single value its reply holds. The transaction
+    // stays outside the try: if it fails, there is no reply here to recycle.
+
+    private boolean readBooleanResult(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int readIntResult(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String readStringResult(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private LatLng readLatLngResult(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            // The creator rebuilds a whole object and may throw on a malformed payload.
+            return ParcelHelper.readTypedParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
